The type model handles method descriptors only halfway. It can split out argument types and sum slot sizes from a descriptor string, but it cannot report the return type. It cannot build a method descriptor from type values or from a reflected method. And a value parsed from method text, which today lands in the catch-all kind, offers nothing beyond its raw text. Callers that generate or inspect method signatures have to slice and concatenate descriptor strings by hand. Full method-descriptor support is wanted: read the return type, build descriptors, and query a parsed method type directly.

The class already does half the work for method descriptors. The static getArgumentTypes(String) makes a counting pass to size its array, then a second pass that calls fromChars at each argument position. It advances by the slice length plus 2 for object types. getArgumentsAndReturnSizes(String) walks the same text and packs slot counts. Nothing, though, hands back the type after the closing parenthesis. Nothing goes the other way either, from types to method text. The only builder is getDescriptor(Class), and it covers a single field-style type.

A second gap is in fromChars. Its default case turns any text whose first character is not a type letter into a sort 11 value, with the slice running to the end of the array. The existing comment names the opening parenthesis as the example. So fromDescriptor("(I)V") already gives a sort 11 value with offset 0 and length 4, and getDescriptor on it returns "(I)V". But that value can answer no questions. getClassName has no case for sort 11 and returns null, and nothing splits it into argument and return types. A parsed method type is effectively opaque.

I want three groups of additions, all built on what the class already has.

The first group is static readers: getReturnType(String), plus getArgumentTypes and getReturnType overloads that take a java.lang.reflect.Method. The Method overloads map each class through the existing getType, so primitives become the shared constants and everything else goes through the descriptor-and-reparse path that getType already uses. Reflection brings in the only new import, java.lang.reflect.Method.

For getReturnType(String) I could search for the first ')' with indexOf, but I don't want to. The counting pass in getArgumentTypes doesn't do that. It steps over an object name from the L to its semicolon, and never checks the characters in between for anything but the semicolon. I follow the same discipline. I walk from index 1, jump over object names to their semicolon, let brackets and primitive letters pass one character at a time, and call fromChars just past the ')'. A bracket followed by L still works, because the bracket is consumed first and the L then triggers the jump. This keeps the reader in step with how the other two scanners treat a descriptor, instead of relying on names never containing a parenthesis.

Here is a worked example with "(I[JLjava/lang/String;)V". The scan reads I at 1, the bracket at 2 and J at 3. It meets L at 4 and jumps to the semicolon at 21. That matches the existing comment in getArgumentTypes, which has t reaching 22 at the closing parenthesis. The ')' is read at 22 and fromChars runs at 23, returning the shared VOID constant.

For "([I)[J" the scan passes the bracket and I, reads ')' at index 3, and calls fromChars at 4. That is the array case: n stops at 1 because the next char is J, not L. So the result is a sort 9 slice of length 2 over the descriptor's own array, and getDescriptor gives back "[J". Today the only way to get either answer is to cut the string by hand and call fromDescriptor.

The second group is builders. getMethodDescriptor(TypeDescriptor returnType, TypeDescriptor... argumentTypes) writes '(' then appends each argument through the private appendDescriptor, then ')' and the return type. appendDescriptor already handles all the variants. A primitive constant with null chars gets its character from the top byte of offset. An object slice gets its L and semicolon restored. Array and sort 11 slices are copied as they stand.

That makes the builder correct for types made by fromInternalName too. fromInternalName("java/lang/String") is a sort 10 slice of length 16 with no L or semicolon in its chars. With INT as the return type, the built text is "(Ljava/lang/String;)I". Varargs still accepts an explicit array, so callers holding a TypeDescriptor[] from getArgumentTypes can pass it directly.

getMethodDescriptor(Method) does the same work from reflected classes. It goes through appendClassDescriptor, the helper getDescriptor(Class) already uses, rather than converting each class to a TypeDescriptor and back, which would parse text only to print it again. There is also getMethodType(returnType, argumentTypes...), which feeds the built text to fromDescriptor. Because that text starts with '(', the result is a sort 11 value whose slice covers the whole descriptor. For the example above it has length 21.

The third group is instance methods on such method types: getArgumentTypes(), getReturnType() and getArgumentsAndReturnSizes(). Each rebuilds the slice text with getDescriptor and delegates to the static version. I considered scanning the slice in place against chars and offset, but the static scanners work on a fresh array or String from index 1. Reusing them keeps a single implementation of each scan. The cost is one copy of the descriptor per call, which seems acceptable for signature inspection.

Overloading is safe. The new instance getArgumentTypes() and getReturnType() take no parameters, so they never clash with the static String and Method overloads. Inside them, the call with a String argument resolves to the static String version. No existing name or signature changes. fromDescriptor, getDescriptor(Class), the static getArgumentTypes(String), getArgumentsAndReturnSizes(String) and the constructor keep their behaviour. Code elsewhere in the program that builds types with new TypeDescriptor(...) or takes TypeDescriptor parameters is probably unaffected, because no existing member is altered.

For edge cases: the instance methods only make sense for sort 11 values that begin with '('. On a primitive or object type, getDescriptor yields text like "I" or "Ljava/lang/String;", and the static scanners index past it or misread it. getElementType and getDimensions likewise assume an array and do no checking, so I document the expectation rather than adding a guard the rest of the class doesn't use. A method with no arguments, such as "()V", gives an empty array from the existing counting pass and VOID from the new return scan, which reads ')' at index 1. getMethodDescriptor with no argument types yields "()" followed by the return descriptor. A reflected method returning void maps to 'V' through appendClassDescriptor and to VOID through getType.

Some comments have to follow. The class comment says method descriptors are only split into argument types or summed. It should now mention return types, building from types or a reflected Method, and the instance queries on sort 11 values. The comment in the default branch of fromChars should say that the opening parenthesis case is a method descriptor that these new instance methods can query.

A test should pin down several things. getReturnType returns VOID for "(I[JLjava/lang/String;)V" and a sort 9 value equal to fromDescriptor("[J") for "([I)[J". Building from INT and fromInternalName("java/lang/String") gives "(Ljava/lang/String;)I". getMethodType on the same inputs gives a sort 11 value whose getArgumentTypes() has one sort 10 element with class name java.lang.String, and whose getReturnType() is INT. getArgumentsAndReturnSizes() on it equals the static result, 2 << 2 | 1 = 9. A reflected method such as String.charAt(int) should give "(I)C", with getArgumentTypes(Method) returning exactly INT and getReturnType(Method) returning CHAR. Round-tripping any built descriptor through fromDescriptor and getDescriptor should return it unchanged.

@@ -4,10 +4,14 @@
  * character array, while arrays (sort 9), object types (sort 10) and any other text (sort 11) keep
  * the source chars with an offset and length. fromChars parses descriptor text, and
  * appendDescriptor rebuilds text from a slice, adding back the L and semicolon that object slices
- * leave out. Method descriptors are scanned directly to split out argument types or to sum slot
- * sizes.
+ * leave out. Method descriptors are scanned directly to split out argument and return types or to
+ * sum slot sizes, and can be built back from TypeDescriptor values or from a reflected Method.
+ * Sort 11 values holding method descriptor text answer the same questions through instance
+ * methods.
  */
 package unnamed;
+
+import java.lang.reflect.Method;
 
 /**
  * Describes a JVM type parsed from a type or method descriptor.
@@ -159,8 +163,9 @@
                 return new TypeDescriptor(10, descriptor, start + 1, n - 1);
             }
             default: {
-                // Any other leading character, such as an opening parenthesis, makes the slice run
-                // to the end of the array.
+                // Any other leading character, such as the opening parenthesis of a method
+                // descriptor, makes the slice run to the end of the array; such method types can
+                // then be queried with the instance getArgumentTypes and getReturnType.
                 return new TypeDescriptor(11, descriptor, start, descriptor.length - start);
             }
         }
@@ -229,6 +234,43 @@
     }
 
     /**
+     * Maps each parameter class of the method through getType, in declaration order.
+     */
+    public static TypeDescriptor[] getArgumentTypes(final Method method) {
+        final Class<?>[] classes = method.getParameterTypes();
+        final TypeDescriptor[] arrayOfType = new TypeDescriptor[classes.length];
+        for (int i = classes.length - 1; i >= 0; --i) {
+            arrayOfType[i] = getType(classes[i]);
+        }
+        return arrayOfType;
+    }
+
+    /**
+     * Skips the arguments the same way as the counting pass of getArgumentTypes, stepping over
+     * object names to their semicolon, and parses the type just after the closing parenthesis.
+     * For (I[JLjava/lang/String;)V this gives VOID, and for ([I)[J an array slice of length 2.
+     */
+    public static TypeDescriptor getReturnType(final String methodDescriptor) {
+        final char[] arrayOfChar = methodDescriptor.toCharArray();
+        int t = 1;
+        while (true) {
+            final char c = arrayOfChar[t++];
+            if (c == ')') {
+                return fromChars(arrayOfChar, t);
+            }
+            if (c == 'L') {
+                while (arrayOfChar[t++] != ';') {
+                    continue;
+                }
+            }
+        }
+    }
+
+    public static TypeDescriptor getReturnType(final Method method) {
+        return getType(method.getReturnType());
+    }
+
+    /**
      * Returns the argument slot total shifted left by 2, ORed with the return slots (0 for V, 2
      * for D or J, else 1). The total starts at 1, so (IJ)V gives 4 << 2 | 0 = 16 and (D)J gives 3
      * << 2 | 2 = 14.
@@ -267,6 +309,43 @@
     }
 
     /**
+     * Builds method descriptor text from a return type and argument types, e.g. INT and a String
+     * object type give (Ljava/lang/String;)I.
+     */
+    public static String getMethodDescriptor(final TypeDescriptor returnType, final TypeDescriptor... argumentTypes) {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append('(');
+        for (int i = 0; i < argumentTypes.length; ++i) {
+            argumentTypes[i].appendDescriptor(buffer);
+        }
+        buffer.append(')');
+        returnType.appendDescriptor(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Builds method descriptor text straight from the reflected parameter and return classes.
+     */
+    public static String getMethodDescriptor(final Method method) {
+        final Class<?>[] parameters = method.getParameterTypes();
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append('(');
+        for (int i = 0; i < parameters.length; ++i) {
+            appendClassDescriptor(buffer, parameters[i]);
+        }
+        buffer.append(')');
+        appendClassDescriptor(buffer, method.getReturnType());
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a sort 11 value over freshly built method descriptor text.
+     */
+    public static TypeDescriptor getMethodType(final TypeDescriptor returnType, final TypeDescriptor... argumentTypes) {
+        return fromDescriptor(getMethodDescriptor(returnType, argumentTypes));
+    }
+
+    /**
      * Primitives map to the shared constants; other classes are turned into descriptor text and
      * reparsed, giving sort 9 for arrays and 10 otherwise.
      */
@@ -327,6 +406,25 @@
 
     public int getSort() {
         return this.sort;
+    }
+
+    /**
+     * For a method type (sort 11 text starting with an opening parenthesis) returns its argument
+     * types, parsed from the slice text.
+     */
+    public TypeDescriptor[] getArgumentTypes() {
+        return getArgumentTypes(this.getDescriptor());
+    }
+
+    /**
+     * For a method type returns the type after its closing parenthesis.
+     */
+    public TypeDescriptor getReturnType() {
+        return getReturnType(this.getDescriptor());
+    }
+
+    public int getArgumentsAndReturnSizes() {
+        return getArgumentsAndReturnSizes(this.getDescriptor());
     }
 
     public String getClassName() {
